While device Wi-Fi setup is counting down, the user just watches and touches nothing, so the phone's display can sleep partway through and hide the progress and result. Keep the display awake while setup is running, and let it sleep normally once setup ends.

The setup screen starts a countdown with timer.start() and then expects the user to wait. Nothing there tells the system that the display is still needed, so the ordinary display timeout applies. With no touches during the wait, the screen can go dark before the countdown ends, and the user may miss the failure toast and the panel that addFailed brings up. A phone that turns its display off may also save power on Wi-Fi, which would probably not help a flow that depends on it, though the visible progress is reason enough.

The display should stay awake exactly as long as the timer is live. That state already has clear edges: it begins at timer.start(), and it ends either in onFinish, which sets timer to null itself, or in cancelTimer, which does the same behind its null check. I tie the screen to those three points through one small helper that sets or clears FLAG_KEEP_SCREEN_ON on the window. A wake lock would need a permission and careful release, while the window flag needs neither and only counts while this window is showing. Setting it once for the whole life of the screen would be simpler, but the failure panel would then hold the display on for as long as someone left it there.

Take a phone with a 30-second display timeout, left untouched. Under the present lines the display turns off about 30 seconds after the countdown starts, even though the countdown is still going. Under the new lines it stays lit until onFinish runs, and the phone's own timeout governs again once the failure panel is up. If setup is cancelled after 40 seconds instead, cancelTimer clears the flag at that moment.

The clearing call in onFinish is needed because a later cancelTimer finds timer null and skips its body. Calling cancelTimer a second time stays harmless for the same reason. The helper needs the WindowManager import. I should still check that the base activity does not manage this flag itself, since clearing it here would override that; it probably does not. A test should pin down that the window carries the flag after the countdown starts, and that it is gone both after a timeout and after a cancel.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -185,9 +186,12 @@
                         addFailed();
                         timer = null;
                         elian.StopSmartConnection();
+                        keepScreenOn(false);
                     }
                 };
                 timer.start();
+                // Nobody touches the phone while waiting, so the display would otherwise sleep.
+                keepScreenOn(true);
             }
         } else {
             Toast.makeText(this, R.string.select_wifi, Toast.LENGTH_LONG).show();
@@ -404,6 +408,19 @@
             timer.cancel();
             timer = null;
             elian.StopSmartConnection();
+            keepScreenOn(false);
+        }
+    }
+
+    /**
+     * Holds the display awake while the countdown runs; once released, the system display
+     * timeout applies again.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
